The parking-space details page prints whatever the listing returns, field by field. When a listing leaves a field out, rows read like "车库楼层：null" or "产权年限：null年", the price can show "null万/个", and the area can be a bare "平米". A listing with no images may crash the page, and blank image entries leave empty slides in the banner. Missing values should show a clear "not provided" placeholder without a stray unit, and a listing without usable images should hide the banner rather than break. Complete listings must look exactly as they do today.

Today setViewData builds seven labelled rows by hand. Each one concatenates a full-width label such as "车库楼层：" with a bean getter, wraps the result in a SpannableString, and colours from index 5 to the end. Java string concatenation turns a null into the literal text "null". So a listing without a floor value renders as "车库楼层：null", with "null" in the main colour. The years row is worse: it appends "年" unconditionally, so a missing value becomes "产权年限：null年".

The same weakness affects the rows outside the span block. The price is written as getRent() plus "万/个" or "元/月", depending on mtype. The area is getArea() plus "平米". A missing or blank value yields "null元/月" or just "平米", which reads like a real but broken figure. The title goes straight into nameTv and the parking number straight into hallTv, so gaps there simply look empty.

The images are the sharper problem. mImages is assigned Arrays.asList(bean.getImg_ids()), and the neighbouring comment says this is a list backed by the bean's array. If the array is null, Arrays.asList throws a NullPointerException inside the success consumer, so nothing after that point runs. If the array holds null or blank ids, they go into the banner as slides with nothing to load, and the tap handler passes them on to BigImageDialog. An empty array starts a banner with no slides at all, which leaves a blank block sized by initData at width × 670 / 1080.

I want one rule applied to every value the page shows. A value counts as present when it is non-null and its string form is not blank after trimming. A present value is shown exactly as before, with its suffix. A missing value becomes one placeholder, "暂无", and its suffix is dropped. The suffix-dropping matters: "暂无年" or "暂无平米" would be as misleading as "null年". I keep the placeholder in a single private constant so every row agrees.

The seven span rows are identical except for the view, the label, the getter and the years suffix. I replace them with one helper, setLabelledRow, which takes the TextView, the label, the value and a suffix. It builds the text, colours from label.length() to the end, and sets it. Every label here is four characters plus the full-width colon, so label.length() is 5. That is exactly the hard-coded start used today, which keeps complete listings pixel-identical while removing a magic number that would silently break if a label changed. The colour, the span flag and the end index stay the same.

I considered fixing the bean getters to return empty strings instead, but the bean belongs to the shared framework package and other screens probably read it too. Changing what it returns is outside this page's job. I also considered leaving the rows blank after the label when data is missing. A blank coloured region after "联系电话：" is hard to tell from a rendering glitch, though, and an explicit placeholder tells the user the listing simply doesn't say.

The helpers take Object rather than String on purpose. I don't want to depend on whether getRent, getYears or getArea return strings or numbers. String.valueOf gives the same text that concatenation gives today, so a numeric rent of 12.0 still shows as "12.0万/个". The helpers are valueOrEmpty, which returns the value plus its suffix or the placeholder, and hasValue, which is the presence test.

For the price, I pick the unit from mtype exactly as before and pass it as the suffix to valueOrEmpty. The branch on mtype == 1 keeps its meaning: sale gets "万/个", and anything else gets "元/月". Only a missing rent changes, to a plain "暂无". Area uses "平米" as its suffix. Title and parking number use an empty suffix. getPark_number is probably a string, as it is passed to setText the way the other text is, so routing it through valueOrEmpty keeps the displayed text for real values.

For the images, I build a fresh ArrayList from the array in a small collectImages helper. It tolerates a null array and skips entries that fail hasValue. mImages becomes that list. If it is empty, I set topBanner to GONE and never call start. Otherwise I make sure the banner is VISIBLE and configure it exactly as today: the same GlideImageLoader, the 3000 ms delay, and the click listener that opens BigImageDialog with mImages and the tapped position. Because the list now holds only real entries, the position passed to the dialog lines up with slides that actually have images. Swapping the fixed-size Arrays.asList view for an ArrayList is harmless here, since nothing mutates mImages afterwards. It also removes the need for the java.util.Arrays import, but I leave the import in place.

Some comments become false and need updating. The header comment describing setViewData gains the placeholder and hidden-banner behaviour. The javadoc on mImages no longer describes "the bean's image list" but a filtered copy that may be empty. The inline comments on index 5, the year suffix and Arrays.asList disappear with the code they described. Their content moves into the helper's doc, which says the colour starts after the label and that the suffix is dropped for missing values. The new import is android.text.TextUtils, used by hasValue. It goes alphabetically among the android.text imports.

Two examples show the difference. A listing with layer_number "B2" and years "70" gives "车库楼层：B2", coloured from 5 to 7, and "产权年限：70年", coloured from 5 to 8, both before and after the change. A listing with layer_number null and years null gives "车库楼层：null" (span 5 to 9) and "产权年限：null年" today. With the change it gives "车库楼层：暂无" and "产权年限：暂无", each coloured from 5 to 7. A rent of "800" with mtype 2 shows "800元/月" both ways. A blank area shows "平米" today and "暂无" afterwards.

Some edge cases need thought. A value of whitespace only, such as "  ", is treated as missing, which I think is right for display. A present value keeps its original untrimmed text, so nothing about real data changes. The callers in CarRentSaleFragment and PublicationManagementFragment only pass extras through go2Activity, so none of them is affected. The early-return path when no user is stored and the error consumer are untouched.

Tests should pin down the following. A fully populated bean renders every row byte-for-byte as before, with the span starting at 5. Each null or blank field shows "暂无" with no unit, for both mtype 1 and another type. A null img_ids array no longer throws and leaves topBanner GONE. An array mixing real ids with null and blank entries produces a banner of only the real ids, and a tap on the second slide opens the dialog at index 1 of that filtered list.

@@ -2,13 +2,16 @@
  * Shows one parking-space listing fetched by id. initView reads the type, propertyId and id
  * extras, sets the price label and starts the request. initData sizes the banner to the screen
  * width. On success, setViewData fills labelled text rows, the price with a unit chosen by type,
- * and a banner whose taps open a full-size image viewer at the tapped position.
+ * and a banner whose taps open a full-size image viewer at the tapped position. Any value the
+ * listing leaves out is shown as a placeholder without its unit, and the banner is hidden when
+ * the listing has no usable images.
  */
 package com.tx.wljy.home.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +77,9 @@
     TextView describeTv;
 
     /**
-     * Replaced by the bean's image list on load, and read by the banner click handler to open the
-     * viewer.
+     * Rebuilt on load from the bean's non-blank image entries, and read by the banner click
+     * handler to open the viewer. Empty when the listing has no usable images, in which case the
+     * banner is hidden.
      */
     private List<String> mImages = new ArrayList<>();
 
@@ -85,6 +89,11 @@
      * A missing extra defaults to 1, so the page shows sale wording unless type is set otherwise.
      */
     private int mtype = 0;
+
+    /**
+     * Shown in place of any value the listing leaves out, so rows never read "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected int getLayoutId() {
@@ -149,53 +158,38 @@
 
         // The scroll view is made visible only once data has arrived.
         viewSv.setVisibility(View.VISIBLE);
-        SpannableString spanString1 = new SpannableString("车库楼层：" + bean.getLayer_number());
-        // Index 5 is the length of the label with its full-width colon, so only the value is
-        // coloured. For example, a layer of "B2" gives a 7-character string with the span from 5
-        // to 7.
-        spanString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        floorNumberTv.setText(spanString1);
-
-        // The year suffix sits inside the coloured range, because the span runs to the end of the
-        // string.
-        SpannableString spanString2 = new SpannableString("产权年限：" + bean.getYears() + "年");
-        spanString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        propertyTv.setText(spanString2);
-
-        SpannableString spanString3 = new SpannableString("建筑时间：" + bean.getTimes());
-        spanString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        constructionTimeTv.setText(spanString3);
-
-        SpannableString spanString4 = new SpannableString("联系电话：" + bean.getMobile());
-        spanString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tellTv.setText(spanString4);
-
-        SpannableString spanString5 = new SpannableString("付款要求：" + bean.getRequire());
-        spanString5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        paymentRequirementsTv.setText(spanString5);
-
-        SpannableString spanString6 = new SpannableString("接听时段：" + bean.getTime_slot());
-        spanString6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString6.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        timeSlotTv.setText(spanString6);
-
-        SpannableString spanString7 = new SpannableString("补充信息：" + bean.getDescribe());
-        spanString7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), 5, spanString7.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        describeTv.setText(spanString7);
-
-        nameTv.setText(bean.getTitle());
+        // Each row colours only its value, starting right after the label. A value the listing
+        // leaves out shows the placeholder instead, and its unit suffix is dropped.
+        setLabelledRow(floorNumberTv, "车库楼层：", bean.getLayer_number(), "");
+        setLabelledRow(propertyTv, "产权年限：", bean.getYears(), "年");
+        setLabelledRow(constructionTimeTv, "建筑时间：", bean.getTimes(), "");
+        setLabelledRow(tellTv, "联系电话：", bean.getMobile(), "");
+        setLabelledRow(paymentRequirementsTv, "付款要求：", bean.getRequire(), "");
+        setLabelledRow(timeSlotTv, "接听时段：", bean.getTime_slot(), "");
+        setLabelledRow(describeTv, "补充信息：", bean.getDescribe(), "");
+
+        nameTv.setText(valueOrEmpty(bean.getTitle(), ""));
         // Picks the unit to match the type: ten thousand per space for sale, yuan per month for
-        // rent.
+        // rent. A missing price shows the placeholder without any unit.
+        String priceUnit;
         if (mtype == 1) {
-            priceTv.setText(bean.getRent() + "万/个");
+            priceUnit = "万/个";
         } else {
-            priceTv.setText(bean.getRent() + "元/月");
-        }
-
-        hallTv.setText(bean.getPark_number());
-        areaTv.setText(bean.getArea() + "平米");
-
-        // Arrays.asList gives a fixed-size list backed by the bean's array.
-        mImages = Arrays.asList(bean.getImg_ids());
+            priceUnit = "元/月";
+        }
+        priceTv.setText(valueOrEmpty(bean.getRent(), priceUnit));
+
+        hallTv.setText(valueOrEmpty(bean.getPark_number(), ""));
+        areaTv.setText(valueOrEmpty(bean.getArea(), "平米"));
+
+        // Only non-blank image entries become slides, so tapped positions match real images.
+        mImages = collectImages(bean.getImg_ids());
+        if (mImages.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty block on the page.
+            topBanner.setVisibility(View.GONE);
+            return;
+        }
+        topBanner.setVisibility(View.VISIBLE);
         // Slides change every 3000 ms. A tap passes the whole image list and the tapped index to
         // the full-size dialog.
         topBanner.setImages(mImages).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(new OnBannerListener() {
@@ -207,4 +201,48 @@
             }
         }).start();
     }
+
+    /**
+     * Writes label, value and suffix into the row and colours everything after the label. A
+     * missing value is replaced by EMPTY_VALUE and the suffix is left off, so a row never reads
+     * "null" or carries a unit with nothing in front of it.
+     */
+    private void setLabelledRow(TextView textView, String label, Object value, String suffix) {
+        SpannableString spanString = new SpannableString(label + valueOrEmpty(value, suffix));
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)), label.length(), spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    /**
+     * Returns the value followed by its suffix, or EMPTY_VALUE alone when the value is missing.
+     */
+    private String valueOrEmpty(Object value, String suffix) {
+        if (!hasValue(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + suffix;
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Copies the non-blank image entries into a new list. A null array gives an empty list.
+     */
+    private List<String> collectImages(String[] imgIds) {
+        List<String> images = new ArrayList<>();
+        if (imgIds == null) {
+            return images;
+        }
+        for (String imgId : imgIds) {
+            if (hasValue(imgId)) {
+                images.add(imgId);
+            }
+        }
+        return images;
+    }
 }
